The login button stays active while a login request is in flight. Pressing it again sends duplicate login requests, and each successful reply opens another HomeActivity and registers the push token again. Presses should be ignored until the reply arrives, and the user must be able to retry after a failure.

When both fields are filled and a network is up, the click handler calls login(). That method shows loginProgress, builds the POST and queues it, then returns at once. Nothing stops a second press in the meantime. Each press captures the fields and queues its own StringRequest. Each reply then runs the success listener separately. So two quick presses with valid credentials fill the session twice, call sendRegistrationToServer twice, and start HomeActivity twice, even though finish() runs after the first. Two HomeActivity instances end up on the stack. The progress bar suggests the app is busy, but it does not block input.

The fix is to disable btnLogin at the start of login(), next to where loginProgress becomes visible. Every path that leaves the user on this screen must then enable it again. I considered tracking an in-flight flag and checking it in the click handler. Disabling the button does the same job with one call per path, and it also shows the user that the app is busy. Cancelling earlier requests on the queue would be heavier and is not needed.

There are two paths back to the form. The first is onErrorResponse, where the button is re-enabled beside the line that hides loginProgress. It is re-enabled for every error type, including the unmatched types that show no toast. The second is the JSONException catch in onResponse. A reply with a missing key is only printed there, and the user stays on this screen. The button must come back there too, or the form stays locked for good. A missing later key such as department_id can leave the session partly written, so the comment I add there only says that login did not complete. On success, finish() closes the activity, so no re-enable is needed. When there is no network at click time, login() is never called and the button is never disabled.

For example, with a wrong password the server answers 401. Today the user gets the server's message toast and can press again. After the fix they get the same toast, and the button is re-enabled in the error listener. For two rapid presses with good credentials, today two requests are queued. After the fix only the first is sent, because the button is disabled by the time of the second press. A test should check that the button is disabled after a valid press. It should also check that the button is enabled again after a simulated error and after a reply that lacks "user_id".

@@ -153,6 +153,9 @@
 
     private void login() {
         loginProgress.setVisibility(View.VISIBLE);
+        // The button stays disabled until the reply is handled, so repeated presses while the
+        // request is in flight cannot queue duplicate login requests.
+        btnLogin.setEnabled(false);
         // The username is sent trimmed; the password is sent exactly as typed, even though the
         // blank check trimmed it.
         final String username = inputUsername.getText().toString().trim();
@@ -193,6 +196,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Login did not complete, so the button is enabled again for another
+                            // attempt.
+                            btnLogin.setEnabled(true);
                         }
                     }
                 },
@@ -200,6 +206,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loginProgress.setVisibility(View.GONE);
+                        btnLogin.setEnabled(true);
                         String errorMessage = "";
                         // networkResponse is null when no HTTP reply was received.
                         NetworkResponse err_response = error.networkResponse;
